The appointment dialog's builder wires its three buttons (confirm, get code, close) with three copies of the same click handler. Each copy checks its own listener for null and forwards the dialog with a different button constant. The phone and code getters also repeat the same read-and-trim logic. Any change to how taps are forwarded or how input is read has to be made in several places that can drift apart. I want the forwarding and the input reading each defined once. Behaviour must stay exactly as it is today, including when a listener is set after the dialog is created.

Today `create` ends with three anonymous `View.OnClickListener` classes. One is on `btnPositive`, one on `btnCode`, and one on the `tv_close` view. Their bodies are identical apart from two things: which builder field they read and which `DialogInterface` constant they pass. Each checks its listener field for null and, if it is set, calls it with the captured final `dialog` and `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That is over twenty lines that say the same thing three times. The comment explaining why the captured dialog is the returned one sits in only one of the copies.

There is a quieter property of these handlers that any rewrite has to keep. The anonymous classes are inner classes of `Builder`. They read `positiveButtonClickListener`, `negativeButtonClickListener` and `closeButtonClickListener` as fields at the moment of the tap, not at the moment `create` runs. So if a caller builds the dialog and only later calls `setPositiveButton`, the confirm button of the already created dialog uses the new listener. Whether anyone relies on that is unclear. It is current behaviour, though, and a refactor should not silently turn it into capture-at-create.

That rules out the most obvious shape: a helper that takes the listener as a parameter and builds a handler around it. Such a helper would freeze whatever listener was stored when `create` ran. A late `setPositiveButton` would then no longer reach the shown dialog, and a listener set to null afterwards would still fire.

Instead, the lookup itself becomes the single shared piece. A private `listenerFor(int which)` on `Builder` maps `BUTTON_POSITIVE` to the positive field, `BUTTON_NEGATIVE` to the negative field and `BUTTON_NEUTRAL` to the close field, with null for anything else. I put it directly after the three setters, since it is the read side of the same three fields. Those constants are compile-time constants on `DialogInterface`, so a switch over them compiles.

The forwarding becomes one private inner class, `ButtonClick`. It is non-static so it can call `listenerFor`, and it holds the `CustomDialog` and the `which` value. Its `onClick` asks `listenerFor(which)` for the current listener, returns quietly if there is none, and otherwise calls it with the stored dialog and `which`. Because the lookup happens inside `onClick`, the timing is the same as in the anonymous classes: the field is read on every tap.

In `create`, the two button handlers collapse to one line each, `new ButtonClick(dialog, DialogInterface.BUTTON_POSITIVE)` and `new ButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The close view gets `new ButtonClick(dialog, DialogInterface.BUTTON_NEUTRAL)`. The comment above `tv_close` stays true: it is still used as a plain `View` and only needs a click listener.

The comment that lived in the positive handler moves into `ButtonClick.onClick`, reworded from "the final dialog captured here" to "the dialog passed in". The object is now handed through the constructor rather than captured by closure. It is still the same `dialog` local that `create` returns, so the claim that a listener can dismiss it remains accurate.

I considered passing the `which` and the field together, or using three small subclasses. Both bring back the per-button repetition this is meant to remove. A map from `which` to listener would also work. But the builder has exactly three fields, and a map would have to be rebuilt or kept in sync whenever a setter runs. The switch reads the fields directly and cannot go stale.

The second duplication is smaller. `getPhone` and `getCode` each do `getText().toString().trim()` on their own `EditText`. A private static `trimmedText(EditText)` holds that once, and both getters delegate to it. The javadoc on `getPhone` about trimming still describes what the caller gets. I add a short note on the helper saying that both inputs are read through it. Null handling does not change: if `create` has not run, `etPhone` is null and `trimmedText` throws the same `NullPointerException` the inline call did. The top-of-file comment already says these getters depend on `create`.

Two examples. Suppose the phone field holds "  13800000000 ". Today `getPhone` returns "13800000000". With the new lines `trimmedText(etPhone)` performs the same three calls and returns the same string. An input of only spaces gives "" in both.

Now suppose a caller does `create()`, then `setPositiveButton("确定", l)`, then the user taps confirm. Today the anonymous class reads `positiveButtonClickListener` at tap time, finds `l`, and calls `l.onClick(dialog, BUTTON_POSITIVE)`. With the new lines, `ButtonClick` with `BUTTON_POSITIVE` calls `listenerFor(BUTTON_POSITIVE)`, which returns the same field, now `l`, and the same call follows. If no listener was ever set, both versions do nothing on the tap.

Nothing outside this builder has to change. The public setters, getters and `create` keep their signatures, and the one caller I know of, in the branded residence detail activity, constructs `CustomDialog.Builder` the usual way, so it compiles as before. `listenerFor`, `ButtonClick` and `trimmedText` are all private. The button texts are still set with `setText` from `negativeButtonText` and `positiveButtonText` exactly as before, in the same order, and `setContentView` still comes after the listeners are attached.

A test should pin down a few things. Tapping each of the three views calls the matching listener with the dialog instance that `create` returned and with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` respectively. A tap with no listener set throws nothing and calls nothing. A listener set after `create` is the one that fires. `getPhone` and `getCode` return trimmed text, including "" for whitespace-only input.

@@ -81,6 +81,23 @@
             return this;
         }
 
+        /**
+         * Returns the listener stored for the given which value, or null when none was set. It is
+         * read at tap time, so a listener set after create still reaches the shown dialog.
+         */
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return closeButtonClickListener;
+                default:
+                    return null;
+            }
+        }
+
         public EditText getEtPhone() {
             return etPhone;
         }
@@ -93,11 +110,18 @@
          * Trimmed, so surrounding spaces are dropped and an input of only spaces gives "".
          */
         public String getPhone() {
-            return etPhone.getText().toString().trim();
+            return trimmedText(etPhone);
         }
 
         public String getCode() {
-            return etCode.getText().toString().trim();
+            return trimmedText(etCode);
+        }
+
+        /**
+         * Shared by getPhone and getCode, so both inputs are read the same way.
+         */
+        private static String trimmedText(EditText input) {
+            return input.getText().toString().trim();
         }
 
         public Button getBtnCode() {
@@ -122,32 +146,35 @@
             Button btnPositive = (Button) layout.findViewById(R.id.btn_positive);
             btnCode.setText(negativeButtonText);
             btnPositive.setText(positiveButtonText);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The final dialog captured here is the same object create returns, so a
-                    // listener can dismiss it. A missing listener makes the tap do nothing.
-                    if (positiveButtonClickListener != null)
-                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            btnCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeButtonClickListener != null)
-                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            btnPositive.setOnClickListener(new ButtonClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            btnCode.setOnClickListener(new ButtonClick(dialog, DialogInterface.BUTTON_NEGATIVE));
             // tv_close is used as a plain View, so only a click listener is needed from it.
-            layout.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (closeButtonClickListener != null)
-                        closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
+            layout.findViewById(R.id.tv_close)
+                    .setOnClickListener(new ButtonClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Forwards a tap on one of the dialog's buttons to the listener for its which value.
+         */
+        private class ButtonClick implements View.OnClickListener {
+            private final CustomDialog dialog;
+            private final int which;
+
+            ButtonClick(CustomDialog dialog, int which) {
+                this.dialog = dialog;
+                this.which = which;
+            }
+
+            @Override
+            public void onClick(View v) {
+                // The dialog passed in is the same object create returns, so a listener can
+                // dismiss it. A missing listener makes the tap do nothing.
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            }
+        }
     }
 }
